In CircleRepository, the circle searches, the special-role counts and the role list each carry their own copy of the code that waits for a remote response. Each copy has to remember to ignore a response whose code is Integer.MIN_VALUE and to detach its source afterwards. The three database lookups are identical apart from the query they run. A change to the waiting rule must therefore be repeated by hand, and a missed copy would go unnoticed. State the rule once and have every chain follow it. Callers must keep receiving the same values, in the same order, as today.

The waiting rule in this repository is short but easy to get wrong. A response whose code is Integer.MIN_VALUE does not count as an answer, so the chain has to ignore it and keep its source attached. Any other value, including null, ends the wait and the source is removed. Today that rule is written out in searchCircleDirectItemList, searchSpecialRoleUserCount, searchCircleItem, updateRemote and getRoleListByUserId, which makes five copies of the same check followed by the same removeSource call.

Three of those copies go further. The two item searches and the count build a MediatorLiveData, call updateRemote, wait, create a LiveData from CircleItemDBRes, take its first value, detach it and publish the value. The only real differences are the result type and the one call on CircleItemDBRes. The comments already admit this, because two of them describe the code as the same wait-then-read sequence. A comment cannot keep three bodies in step, whereas one shared function can.

The cost shows when somebody edits one copy. If the guard were dropped from getRoleListByUserId, a RepoResult would be posted on the Integer.MIN_VALUE response, before the role request had settled. If the removeSource call were dropped instead, a later response would post a second RepoResult. Both mistakes compile, and both leave the neighbouring searches working, so nothing would point at the faulty function.

I see two separate ideas in these chains, and I want a small function for each. The first is taking a single value from a source, whatever that value is. That is how updateRemote treats UserRepository.loadAllUser, and how the lookups treat their database source. The second is taking the first settled response, which needs the Integer.MIN_VALUE check. I call them onFirst and onSettled, and write both as private extensions on MediatorLiveData, so that they read like the addSource calls they replace.

I keep the two apart deliberately. Merging them would mean applying the Integer.MIN_VALUE check to loadAllUser as well, and updateRemote does not do that now: its first value starts the circle load without being inspected. Whether that source can also emit a waiting response is something I would have to check in UserRepository. Changing it here would alter when the load begins, and that is a different decision from removing duplication. So updateRemote uses onFirst for the users and onSettled for LoadCircleList.

On top of these sits queryAfterUpdate, which holds the wait-then-read sequence. It takes the query as a lambda and not as a ready LiveData, and that matters for ordering. At present, CircleItemDBRes is called only inside the callback, after updateRemote has settled. With a LiveData parameter, each caller would create its query before the wait. The lambda keeps that creation where it is today, so the database is still asked only after the remote step is over.

Consider searchCircleItem with the key "IT". Under the present lines, suppose updateRemote delivers a response with code 200. The guard compares 200 with Integer.MIN_VALUE, finds them different, removes the source and calls CircleItemDBRes.searchCircleItem with the type and "IT". The first list from that source becomes the value. Under the new lines, onSettled makes the same comparison and the same removal, then the lambda makes the same call, and onFirst publishes the same first list.

Now take the LoadCircleList source in updateRemote, and suppose it emits code Integer.MIN_VALUE and then code 200. Today the first response returns early from the addSource lambda, with the source still attached, and the second one is published. In onSettled the early return sits before removeSource in the same way, so the first response again changes nothing and the second reaches the action. An error response such as code 500 also counts as settled in both forms, so a failed load still leads on to the database read.

Null needs the same care. The present guard tests for null before it reads the code, so a null response passes it and ends the wait. I type the action's parameter in onSettled as a nullable ApiResponse to keep that explicit. In getRoleListByUserId the result expression begins by testing whether it is null, and that test has to stay meaningful. A non-null parameter type would make the compiler regard it as redundant, although these values come from LiveData, which can hold null.

getRoleListByUserId does not read the database through this sequence, so queryAfterUpdate is wrong for it. It only needs onSettled around the existing conversion to a RepoResult. Replacing the addSource opening with an onSettled opening keeps the lambda and its implicit parameter, which means the conversion can stay exactly as it stands. I leave it in place, since moving the parsing would mix a second concern into this work.

The order of operations inside the helpers deserves attention, because a MediatorLiveData that is already active can receive a value while addSource is still running. The present code detaches the source first and only then acts on the value. Both helpers do the same: removeSource comes before the action. This means a nested addSource made by the action is registered after the earlier source has gone, as it is today. Reversing the two steps would open a window in which the old source could deliver again.

I considered an abstract class for the chains, in the manner of the request classes, but it would need one subclass for each query, just to supply a single call. Transformations such as switchMap are another candidate, yet they keep listening to their source, so the detaching after one value would still have to be written separately. Plain private functions in the companion are lighter, and they add nothing to what other files can use. MainActivity and ContactViewModel go on calling the public searches with the same arguments and result types.

Some comments have to move with the code. The explanation that a failed update still leads to a query, and that later table changes are not delivered, belongs on queryAfterUpdate, since it now holds for all three lookups there. The remark about the same sequence as searchCircleDirectItemList loses its point. The file header keeps its statement about Integer.MIN_VALUE, but it should name onSettled, so that a reader knows where the rule lives.

A test should pin down the waiting rule first: a source that emits Integer.MIN_VALUE and then 200 leads to exactly one action, which receives the second response. A null response and an error code should each lead to one action too. For the lookups, I would check that the query is not created before the update settles, and that a second database value does not reach the observer. Covering each kind of result, a list and a SearchCount, is enough, because all three functions now share the same path.

@@ -3,9 +3,9 @@
  * there, exposing every result as LiveData. Circle searches and special-role counts all go through
  * updateRemote, which waits for UserRepository.loadAllUser, then runs LoadCircleList, and only
  * then queries CircleItemDBRes. LoadCircleList writes the fetched list to the database and to a
- * companion-level cache whose timestamp decides whether the next call fetches again. Across the
- * chains, any response whose code is Integer.MIN_VALUE is ignored, and the source stays attached
- * until a different value arrives.
+ * companion-level cache whose timestamp decides whether the next call fetches again. Every chain
+ * waits for its remote response through onSettled, the one place that ignores a response whose
+ * code is Integer.MIN_VALUE and keeps the source attached until a different value arrives.
  */
 package com.obnevio.erp.repository
 
@@ -277,13 +277,10 @@
 
         /** 获取用户的责任列表*/
         fun getRoleListByUserId(userId: String) : LiveData<RepoResult<List<CircleOrRole>>> {
-            // The remote source is removed at the first value whose code is not Integer.MIN_VALUE,
-            // so exactly one RepoResult is posted per call.
+            // onSettled hands over a single response, so exactly one RepoResult is posted per call.
             val res = MediatorLiveData<RepoResult<List<CircleOrRole>>>()
             val sourceFromRemote: LiveData<ApiResponse<String>> = LoadRoleList(userId).asLiveData
-            res.addSource(sourceFromRemote) {
-                if (it != null && it.code == Integer.MIN_VALUE) return@addSource
-                res.removeSource(sourceFromRemote)
+            res.onSettled(sourceFromRemote) {
                 val result: RepoResult<List<CircleOrRole>> = if (it != null && it.isSuccess) {
                     val roleCodeList = ArrayList<CircleOrRole>()
                     // The response data is a JSON string whose Rows are parents with ProName and a
@@ -360,56 +357,19 @@
 
         /** 从数据库中拿到直接下级圈层或责任的条目*/
         private fun searchCircleDirectItemList(type: String, circleCode: String) : LiveData<List<CircleItemDetail>> {
-            // The database is queried after updateRemote settles, whether it succeeded or failed;
-            // the database source is removed after its first value, so later table changes do not
-            // reach this LiveData.
-            val res = MediatorLiveData<List<CircleItemDetail>>()
-            val sourceFromRemote = updateRemote()
-            res.addSource(sourceFromRemote) {
-                if (it != null && it.code == Integer.MIN_VALUE) return@addSource
-                res.removeSource(sourceFromRemote)
-                val fromDb = CircleItemDBRes.searchCircleDirectItem(type, circleCode)
-                res.addSource(fromDb) { list ->
-                    res.removeSource(fromDb)
-                    res.value = list
-                }
-            }
-            return res
+            return queryAfterUpdate { CircleItemDBRes.searchCircleDirectItem(type, circleCode) }
         }
 
         /** 根据传进来的类型, 去数据库中统计特殊角色的人数*/
         private fun searchSpecialRoleUserCount(type: Int): LiveData<SearchCount> {
-            // Same wait-then-read sequence as searchCircleDirectItemList, delivering one count.
-            val res = MediatorLiveData<SearchCount>()
-            val sourceFromRemote = updateRemote()
-            res.addSource(sourceFromRemote) {
-                if (it != null && it.code == Integer.MIN_VALUE) return@addSource
-                res.removeSource(sourceFromRemote)
-                val fromDb = CircleItemDBRes.searchSpecialRoleUserCount(type)
-                res.addSource(fromDb) { count ->
-                    res.removeSource(fromDb)
-                    res.value = count
-                }
-            }
-            return res
-        }
-
-        /**
-         * Same wait-then-read sequence, matching items by type and key.
+            return queryAfterUpdate { CircleItemDBRes.searchSpecialRoleUserCount(type) }
+        }
+
+        /**
+         * Matches database items by type and key.
          */
         private fun searchCircleItem(type:String, key: String) : LiveData<List<CircleItemDetail>> {
-            val res = MediatorLiveData<List<CircleItemDetail>>()
-            val sourceFromRemote = updateRemote()
-            res.addSource(sourceFromRemote) {
-                if (it != null && it.code == Integer.MIN_VALUE) return@addSource
-                res.removeSource(sourceFromRemote)
-                val fromDb = CircleItemDBRes.searchCircleItem(type, key)
-                res.addSource(fromDb) { list ->
-                    res.removeSource(fromDb)
-                    res.value = list
-                }
-            }
-            return res
+            return queryAfterUpdate { CircleItemDBRes.searchCircleItem(type, key) }
         }
 
         /**
@@ -419,13 +379,8 @@
          */
         private fun updateRemote() : LiveData<ApiResponse<List<CircleItem>>> {
             val res = MediatorLiveData<ApiResponse<List<CircleItem>>>()
-            val firstRes = UserRepository.loadAllUser()
-            res.addSource(firstRes) {
-                res.removeSource(firstRes)
-                val sourceFromRemote = LoadCircleList().asLiveData
-                res.addSource(sourceFromRemote) { response ->
-                    if (response != null && response.code == Integer.MIN_VALUE) return@addSource
-                    res.removeSource(sourceFromRemote)
+            res.onFirst(UserRepository.loadAllUser()) {
+                res.onSettled(LoadCircleList().asLiveData) { response ->
                     res.value = response
                 }
             }
@@ -438,6 +393,48 @@
          */
         private data class TimeRelatedCache<T> (val cacheData: T, val lastLoadTime: Long)
 
+        /**
+         * Runs the query after updateRemote settles, whether it succeeded or failed, and delivers
+         * the first value of the query. The database source is removed after that value, so later
+         * table changes do not reach the returned LiveData. The query is passed as a function so
+         * that it is not created before the update has settled.
+         */
+        private fun <T> queryAfterUpdate(query: () -> LiveData<T>): LiveData<T> {
+            val res = MediatorLiveData<T>()
+            res.onSettled(updateRemote()) {
+                res.onFirst(query()) { value ->
+                    res.value = value
+                }
+            }
+            return res
+        }
+
+        /**
+         * Waits for the first response whose code is not Integer.MIN_VALUE, removes the source and
+         * then passes the response to the action. A null response also ends the wait.
+         */
+        private fun <D : Any> MediatorLiveData<*>.onSettled(
+            source: LiveData<ApiResponse<D>>,
+            action: (ApiResponse<D>?) -> Unit
+        ) {
+            addSource(source) { response ->
+                if (response != null && response.code == Integer.MIN_VALUE) return@addSource
+                removeSource(source)
+                action(response)
+            }
+        }
+
+        /**
+         * Removes the source at its first value, whatever that value is, and then passes the value
+         * to the action.
+         */
+        private fun <S> MediatorLiveData<*>.onFirst(source: LiveData<S>, action: (S) -> Unit) {
+            addSource(source) { value ->
+                removeSource(source)
+                action(value)
+            }
+        }
+
     }
 
 }
